The sample worksheet provider offers a single action, which reports the current user. That makes it a thin test of the provider contract: a host that mishandles a second index, or mixes up command ids, still looks correct against it. Please have it also offer one action that reports the session's current schema and one that reports the database time, each with its own command id, label and mnemonic. The host should then see three actions. The existing one must stay first and keep its id, label, icon and query, and unknown ids must still yield no task.

This provider exists for testing, and its header says it supplies one worksheet action, Worksheet.Sample. Everything that describes that action is written out where it is used. doAction tests the incoming id with TEST_CMD.equals(action), the query "SELECT USER FROM DUAL" sits in the TestAction constructor call, and getActionAt carries the label "Test", the mnemonic 'T' and the id again. getActionsCount returns a literal 1, and getActionAt rejects any index other than 0.

The weakness is in what such a sample can show. A provider is asked for a count, then for an action per index, and later for a task per command id. With one action, index and id never have to be told apart. A host loop that always asks for index 0, or a dispatch that always passes the same id, behaves correctly against this class. More than one action, each with a visibly different result, makes those mistakes show up.

So I want two further actions next to the existing one. They should be as cheap and harmless as the current query and need no tables of their own. The current schema and the database time both come from DUAL, so they fit. The schema is also a useful companion to the user, because the two usually agree but differ once a session has switched its current schema.

I cannot confirm from this code how TestAction consumes its result. It takes a connection and a statement text, and today's statement yields one row with one character column. I therefore keep the new statements to that shape: SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') already returns text, and I wrap SYSTIMESTAMP in TO_CHAR so that a timestamp type never reaches code that may only expect a string. TestAction probably copes with any single text column, but that is worth checking when the actions are first run.

The smallest approach would be more branches: another equals test in doAction, a switch on the index in getActionAt and a literal 3 in getActionsCount. That spreads one action over three methods and lets them drift apart, so that a count may promise an index which getActionAt refuses. I prefer one private enum, SampleQuery, whose constants each hold the command id, the label, the mnemonic and the query. The count, the index lookup and the id lookup all derive from it, and a further sample costs one constant.

The order of the constants becomes the order of the indexes, so USER has to come first. That keeps index 0 mapped to Worksheet.Sample with the label "Test", the 'T' mnemonic and the RUN icon. TEST_CMD stays public with the same value, since other code may refer to it. The two new ids become public constants beside it, Worksheet.SampleSchema and Worksheet.SampleTime, so that a host or a test can name them the same way.

Take getActionAt(1) as an example. Under the present lines index != 0 is true, so it throws ArrayIndexOutOfBoundsException. Under the new lines 1 lies within the three constants, so it picks SCHEMA, calls IdeAction.get for the command id of Worksheet.SampleSchema with the label "Test Schema", and returns a worksheet action with that id. getActionAt(0) passes the same arguments as before. An index of -1 or 3 still throws the same exception type, still without a message, because I keep the explicit check instead of relying on the array access.

Now take doAction with "Worksheet.SampleTime" and an open connection. At present the comparison with TEST_CMD fails and, as the header says, a differing id gives null. Afterwards forCommand returns TIME, and the task wrapper is built around a TestAction that holds "SELECT TO_CHAR(SYSTIMESTAMP) FROM DUAL". With "Worksheet.Sample" the lookup returns USER, and the statement is still "SELECT USER FROM DUAL". An id such as "Worksheet.Other" matches no constant, so forCommand returns null and the method takes the same path as today.

A null id deserves a thought, because TEST_CMD.equals(action) is safe when action is null. I keep the stored id on the left of equals in forCommand, so null simply matches nothing. The connection lookup and the handling of DBException need no attention: they do not depend on which sample was chosen, and all three samples want the same treatment there.

The mnemonics should differ, or the new entries would compete with 'T'. I use 'C' for "Test Schema" and 'M' for "Test Time"; both letters occur in their labels. All three share the RUN icon, which suits them because each one runs a query. The two zeros passed to createWorksheetAction stay as they are for every action. They probably control placement, and if so it should be checked that the host accepts several actions with equal values.

The header comment has to change with the code, since it speaks of one action and of the id in the singular. Its statement about enabling still holds for all three: a connection name is required, whichever sample is meant. The comments in getActionAt about index 0 and the fixed label also become false and need rewording. The Javadoc on TEST_CMD remains true, because doAction, the IDE command lookup and the worksheet action still use that same string.

A test should pin the count at three and walk every index from 0 to one below the count, expecting an action each time, with -1 and 3 throwing. It should check that index 0 still belongs to Worksheet.Sample and that the three ids are distinct. With a live connection, each id should give a non-null task, while an unknown id and null should give none. Running the three tasks once by hand would also confirm that the schema and the time actually appear in the output.

@@ -1,9 +1,10 @@
 /*
- * Supplies one worksheet action, Worksheet.Sample, which runs a query for the current user on the
- * context's connection. The host reads getActionsCount and getActionAt to build the action, and
- * getActionAt also calls IdeAction.get for the same command id. checkActionEnabled turns the
+ * Supplies three worksheet actions, Worksheet.Sample, Worksheet.SampleSchema and
+ * Worksheet.SampleTime, which query the current user, the current schema and the database time on
+ * the context's connection. The host reads getActionsCount and getActionAt to build the actions,
+ * and getActionAt also calls IdeAction.get for the same command id. checkActionEnabled turns an
  * action on only when a connection name is set. doAction returns the task wrapper, or null when
- * the id differs, no connection is open or the lookup fails.
+ * the id matches no sample, no connection is open or the lookup fails.
  */
 package oracle.dbtools.worksheet.commands;
 
@@ -36,10 +37,55 @@
    */
   public static final String TEST_CMD = "Worksheet.Sample";
 
+  /** Command id of the sample that reports the current schema of the session. */
+  public static final String TEST_SCHEMA_CMD = "Worksheet.SampleSchema";
+
+  /** Command id of the sample that reports the time of the database. */
+  public static final String TEST_TIME_CMD = "Worksheet.SampleTime";
+
+  /**
+   * The samples on offer. The declaration order is the index order of getActionAt, and every query
+   * returns one row with one character column.
+   */
+  private enum SampleQuery
+  {
+    USER(TEST_CMD, "Test", 'T', "SELECT USER FROM DUAL"),
+    SCHEMA(TEST_SCHEMA_CMD, "Test Schema", 'C',
+        "SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL"),
+    TIME(TEST_TIME_CMD, "Test Time", 'M', "SELECT TO_CHAR(SYSTIMESTAMP) FROM DUAL");
+
+    private final String commandId;
+    private final String label;
+    private final char mnemonic;
+    private final String query;
+
+    private SampleQuery(String commandId, String label, char mnemonic, String query)
+    {
+      this.commandId = commandId;
+      this.label = label;
+      this.mnemonic = mnemonic;
+      this.query = query;
+    }
+
+    /** Returns the sample with the given command id, or null when there is none. */
+    static SampleQuery forCommand(String action)
+    {
+      for (SampleQuery sample : values())
+      {
+        if (sample.commandId.equals(action))
+        {
+          return sample;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public WorksheetTaskWrapper<Void> doAction(String action, WorksheetContext context)
   {
-    if (TEST_CMD.equals(action))
+    SampleQuery sample = SampleQuery.forCommand(action);
+    if (sample != null)
     {
       String prevConnName = context.getConnectionName();
       context.getCallback();
@@ -53,7 +99,7 @@
         {
           return null;
         }
-        TestAction command = new TestAction(connection, "SELECT USER FROM DUAL");
+        TestAction command = new TestAction(connection, sample.query);
         return new WorksheetTaskWrapper<Void>(command, null, null, context);
       }
       catch (DBException e)
@@ -73,23 +119,25 @@
   @Override
   public WorksheetAction getActionAt(int index)
   {
-    // Only index 0 exists, which matches the count of 1 from getActionsCount.
-    if (index != 0)
+    // Each sample has one index, which matches the count from getActionsCount.
+    SampleQuery[] samples = SampleQuery.values();
+    if (index < 0 || index >= samples.length)
     {
       throw new ArrayIndexOutOfBoundsException();
     }
+    SampleQuery sample = samples[index];
 
-    // Obtains the IDE action for the command id with the label Test, the character 'T' boxed as
-    // its code, and the RUN icon; the returned IdeAction is not kept.
-    IdeAction.get(Ide.findOrCreateCmdID(TEST_CMD), null, "Test", null, Integer.valueOf('T'),
-        RaptorImage.getIcon(RaptorImagesArb.getString("RUN")), null, true);
-    return WorksheetAction.createWorksheetAction(TEST_CMD, WorksheetAction.ActionType.BOTH, 0, 0);
+    // Obtains the IDE action for the command id with the sample's label, its mnemonic character
+    // boxed as its code, and the RUN icon; the returned IdeAction is not kept.
+    IdeAction.get(Ide.findOrCreateCmdID(sample.commandId), null, sample.label, null,
+        Integer.valueOf(sample.mnemonic), RaptorImage.getIcon(RaptorImagesArb.getString("RUN")), null, true);
+    return WorksheetAction.createWorksheetAction(sample.commandId, WorksheetAction.ActionType.BOTH, 0, 0);
   }
 
   @Override
   public int getActionsCount()
   {
-    return 1;
+    return SampleQuery.values().length;
   }
 
   @Override
